When a job seeker applies for a job and the server refuses because their resume is incomplete (error 106 or 107), the app offers to open the resume manager. When they come back, nothing happens: they have to tap the apply button again, go through the confirmation dialog again and, if they had chosen cloud resumes, pick the same files again. The application they were already making should be sent again automatically, with the same attachments, once they return from the resume manager. Dismissing the prompt instead of going to fill in the resume should leave nothing waiting.

Today `deliverJob` sends the delivery request, with `cloud_uuid` only when the comma-joined id string is non-empty. In `onFailure`, the codes "106" and "107" go to `showResumeRequiredDialog` with the server's message, and every other code gets the generic request error. The dialog's confirm listener opens `ResumeManagerActivity` with a plain `startActivity`, and its comment says outright that delivery does not retry by itself. Once the refused request has finished, nothing in the activity remembers which attachments it carried, so nothing could retry it even if the activity noticed the user coming back.

The consequence is a broken flow for exactly the users the prompt is for. Suppose someone picks cloud resumes with uuids a and b. `showCloudResumeChooser` joins them into "a,b" and calls `deliverJob("a,b")`. The server answers 106, the prompt appears, they confirm and fill in the resume, then press back. With the present lines the job detail screen just reappears. Delivery is still visible, and they have to choose between "only" and "with cloud", wait for the cloud list, and pick a and b again. The deliver-only path has the same gap, with one step less.

The fix needs two things: remember the refused delivery, and learn when the user returns from the resume manager. For remembering, I keep a `pendingCloudIds` string field. It is null when nothing is waiting and holds the exact string passed to `deliverJob` otherwise. An empty string then still means "deliver without attachments", which matches how `deliverJob("")` already behaves, so the retry can just call `deliverJob` with the stored value. For the return, the natural mechanism is the one the activity already uses for the upload prompt: `startActivityForResult` plus a branch in `onActivityResult`. I use request code 1001 behind a named constant, `REQUEST_FILL_RESUME`, so it cannot be confused with the 1000 used for `CloudResumeManagerActivity`.

To capture the ids inside the anonymous callback, the `cloudIds` parameter of `deliverJob` becomes `final`. Callers pass the same strings as before, so this is invisible to them. The field is set only in the 106/107 branch, just before the prompt is shown. A successful delivery also clears the field, so a leftover value can never trigger a second send after the job is already delivered.

In `onActivityResult`, the new branch checks the request code alone, not `RESULT_OK`. `ResumeManagerActivity` is started today without expecting a result, and it probably never calls `setResult`, so pressing back from it would normally arrive as `RESULT_CANCELED`. Requiring `RESULT_OK` would make the feature dead in practice. The branch reads the pending value, clears the field, and calls `deliverJob` only if the value is non-null and `deliveryBusy` is false. Clearing before sending means one confirmation of the prompt leads to at most one retry. If the resume is still incomplete, the server answers 106/107 again, the field is set again and the prompt reappears. The user stays in control, and nothing can loop without their taps.

The branch returns before `sdShareDlg.handleActivityResult`, the same way the existing cloud resume branch does. The share dialog probably uses its own, unrelated request codes, so it should never need code 1001, but that is worth checking against the share SDKs in use. The comment at the top of `onActivityResult` currently says every other result goes on to the share dialog, so I rewrite it to mention the new branch.

There is a way to leave the flow without confirming: the prompt's cancel button. In that case the user has chosen not to fix the resume now, and a stale pending value should not linger, so I attach a cancel listener to the prompt that sets `pendingCloudIds` back to null. `ConfirmDialog` already supports `setCancelListener`, as `delivery()` shows, so this uses the dialog the same way the file already does. The comment on `showResumeRequiredDialog` now claims the opposite of the new behaviour, so it has to be rewritten to describe the retry on return.

Another approach would be to reopen the delivery confirmation dialog on return, by calling `delivery()`. That is simpler, but it still asks the user to repeat the attachment choice they already made. Saving the field in instance state would also cover the process being killed while the user sits in the resume manager. I am leaving that out on purpose: in that case the user simply sees today's behaviour, and the change stays focused on the ordinary path.

With the new lines, the example above goes differently. `deliverJob("a,b")` fails with 106, `pendingCloudIds` becomes "a,b", and confirming opens the manager with code 1001. On return, `onActivityResult(1001, RESULT_CANCELED, null)` finds "a,b", clears the field and calls `deliverJob("a,b")`, which sends `cloud_uuid=a,b`. On success the screen switches to the delivered state as before. For the deliver-only path, `deliverJob("")` fails with 107 and the field becomes "". The return calls `deliverJob("")`, which sends no `cloud_uuid`, exactly like the original request.

A test should pin down several cases. A 106 or 107 failure followed by a result for code 1001 issues exactly one new delivery request carrying the same `cloud_uuid`, or none when the original had none. A second result for 1001 without a new refusal sends nothing. Cancelling the prompt leaves nothing pending. A failure with any other code, or a success, never causes a retry. A result for code 1000 still reaches the chooser or the share dialog as before.

@@ -93,6 +93,17 @@
      * while the other is running.
      */
     private boolean deliveryBusy = false;
+    /**
+     * Request code for the resume manager opened from showResumeRequiredDialog, kept apart from
+     * the 1000 used for the cloud resume upload prompt.
+     */
+    private static final int REQUEST_FILL_RESUME = 1001;
+    /**
+     * Cloud resume uuids of a delivery the server refused with 106 / 107, kept so the same
+     * delivery can be sent again once the user comes back from the resume manager. An empty
+     * string means a delivery without attachments; null means nothing is waiting.
+     */
+    private String pendingCloudIds = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +188,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Request code REQUEST_FILL_RESUME is the resume manager opened after a 106 / 107 refusal.
+        // The resume manager is not expected to return a result, so any result code counts: the
+        // refused delivery is sent once more with the same attachments, and a resume that is still
+        // incomplete simply brings the prompt back. The share dialog never sees this result.
+        if (requestCode == REQUEST_FILL_RESUME) {
+            String cloudIds = pendingCloudIds;
+            pendingCloudIds = null;
+            if (cloudIds != null && !deliveryBusy) {
+                deliverJob(cloudIds);
+            }
+            return;
+        }
+
         // Request code 1000 is the upload prompt started in showCloudResumeChooser. A non-empty
         // returned list reopens the chooser and returns early, so the share dialog never sees that
         // result. Any other result, including a missing or empty list, goes on to the share
@@ -449,7 +473,7 @@
                 JobDetailActivity.this);
     }
 
-    private void deliverJob(String cloudIds) {
+    private void deliverJob(final String cloudIds) {
         RequestParams params = new RequestParams();
         // TextUtils.isEmpty also covers null. An empty id list sends no "cloud_uuid" at all, which
         // is the deliver-only path; for example "a,b" is sent as is.
@@ -471,6 +495,8 @@
                         tvChatBtnTxt.setText(R.string.deliveried_chat);
                         llDelivery.setVisibility(View.GONE);
                         llBottom.setVisibility(View.GONE);
+                        // Nothing is waiting any more once a delivery has gone through.
+                        pendingCloudIds = null;
                     }
 
                     @Override
@@ -481,8 +507,10 @@
                         // non-numeric codes take the generic error path.
                         String failCode = httpResult.getErrorCode();
 
-                        // 106 / 107: the resume has to be completed before delivering
+                        // 106 / 107: the resume has to be completed before delivering. The
+                        // attachments are remembered so the delivery can be retried on return.
                         if (failCode.equals("106") || failCode.equals("107")) {
+                            pendingCloudIds = cloudIds;
                             showResumeRequiredDialog(httpResult.getMessage());
                         } else {
                             AppHelper.showRequestError(JobDetailActivity.this, httpResult, R.string.upload_data_fail);
@@ -601,16 +629,22 @@
 
     private void showResumeRequiredDialog(String msg) {
         // Shown for error codes 106 and 107 with the server's message. Confirming opens
-        // ResumeManagerActivity without waiting for a result, so delivery does not retry by
-        // itself.
+        // ResumeManagerActivity with REQUEST_FILL_RESUME, and coming back from it sends the
+        // refused delivery again through onActivityResult. Cancelling drops the waiting delivery.
         ConfirmDialog dlg = new ConfirmDialog(this, 2)
                 .setContent(msg).setConfirmText(getString(R.string.delivery_need_fill))
+                .setCancelListener(new ConfirmDialog.DialogActionListener() {
+                    @Override
+                    public void onAction(ConfirmDialog dialog) {
+                        pendingCloudIds = null;
+                    }
+                })
                 .setConfirmListener(new ConfirmDialog.DialogActionListener() {
                     @Override
                     public void onAction(ConfirmDialog dialog) {
                         Intent intent = new Intent(
                                 JobDetailActivity.this, ResumeManagerActivity.class);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_FILL_RESUME);
                     }
                 });
         dlg.show();
